Every new Sorlo fighter cuts its whole frame set out of the sprite sheet again: 32 frame cuts per construction, even though the frames never differ between fighters. Matches, resets and tests all build fighters, so this repeated sheet work is paid over and over. The held last frames of the punch and cast animations are also cut a second time just to repeat an image already in hand. The frames should be cut once and reused by every Sorlo. Drawing, animation timing, health, speed and attack states must stay exactly as they are.

Today every frame array is an instance field, initialised with a brace list of Sprite.getSprite calls against the sheet named by Sorlo. Each SorloPlayerEntity construction therefore runs all those calls again: three each for standingRight and standingLeft, four each for the two walking arrays, five each for the two punch arrays and eight for castingLeft. That is 32 cuts per fighter. Game builds player2 as a Sorlo, probably again on each new match or reset, and the rules tests build Sorlos directly, so these cuts are paid every time.

The results never depend on the instance. Every argument is a literal or the fixed sheet path, and Game and the tests all pass the same sheet. Nothing in the file writes to the frame arrays after they are built; they are only handed to the Animation constructors. That makes them natural class-level data. Each getSprite call probably loads or slices the sheet image, so doing it per fighter is wasted work on the path that sets up a fight.

A second, smaller waste sits inside the arrays. The punch arrays list column 3 twice and castingLeft lists column 6 twice, to hold the last pose for one more tick. Each duplicate is a full second getSprite call that returns an image equal to the one cut just before it. Only one cut is needed, and the held slot can point at the same BufferedImage.

The plan is to make Sorlo and the seven frame arrays static final, so the class initialiser cuts them once and every fighter shares them. For the three held animations I add a small static helper, holdLast, that takes the distinct frames and lengthens the array to the wanted count with Arrays.copyOf, filling the extra slots with the last image through Arrays.fill. That needs an import of java.util.Arrays. The punch arrays become holdLast over four cuts with a count of 5, and castingLeft becomes holdLast over seven cuts with a count of 8. The remaining getSprite lines stay exactly as they are, so row, column and size stay easy to check against the sheet comment.

The Animation objects stay per-instance. They probably keep playback state such as the current frame or a start time, and two Sorlos sharing one Animation would make their animations step together. Sharing the immutable frame arrays is safe; sharing Animation objects is a behaviour change I do not want. The comment above the Animation fields gets a sentence saying this, and its existing claim about widths and heights stays true because no size changes.

I considered writing a general row-cutting loop that produces every array from a row number, a column count and a width. It would shrink the file more, but it hides the per-frame coordinates that the comments describe row by row, and it is not needed for the speed gain. The real saving comes from cutting once per class instead of once per fighter, plus the three duplicate cuts. Keeping the literal calls keeps the diff to the sheet easy to read.

For an example, consider two fighters. At present, constructing the second Sorlo after the first costs 32 more getSprite calls, so 64 in total. Under the new lines the class initialiser makes 3+3+4+4+4+4+7 = 29 calls once, and each construction after that makes none. punchingLeft still has length 5, with indexes 3 and 4 holding the column-3 frame. They are now the same object instead of two equal cuts. castingLeft still has length 8, with indexes 6 and 7 both the column-6 frame.

Edge cases. Static initialisation order matters: Sorlo is declared before the arrays, and it is a compile-time constant anyway, so holdLast and getSprite see it set. holdLast is a static method, so calling it from a static initialiser is fine wherever it sits in the class. The JVM makes class initialisation thread-safe, so no locking is needed. One behaviour shift remains: if the sheet is missing and getSprite throws, the failure now surfaces as an ExceptionInInitializerError on first use and as a NoClassDefFoundError on each construction after that, rather than as the same failure on every construction. When the sheet is present, callers see nothing different. Drawing code probably only reads the images, and whether Animation ever writes into the array it is given still has to be checked. Nothing in this class does.

Callers are unaffected. The constructor signature, the Game call with playerEmpty.png and the null-game construction in the tests all work as before. The setters still swap the same per-instance Animation fields and set attackState to 0, 1 or 3. Health, MAX_HEALTH, reduceHealth and getSpeed are untouched. The class header comment and the two frame comments are updated so they no longer describe per-fighter cutting or a second cut of column 3.

A test should pin this down. It should check that two constructed Sorlos reach the same frame data and that the punch animations have five frames, with the last two being the same image. It should also keep the existing rule checks passing for a Sorlo built with a null game, which confirms that static setup does not depend on a Game.

@@ -1,10 +1,13 @@
 /*
- * Defines the Sorlo fighter by cutting frames from one sprite sheet into animations. Each movement
+ * Defines the Sorlo fighter by cutting frames from one sprite sheet into animations. The frames
+ * are cut once when the class loads and shared by every Sorlo, while each fighter builds its own
+ * animations from them. Each movement
  * or attack setter swaps the drawn animation and sets attackState together, so the two always
  * agree. Health, maximum health and speed reach callers through the PlayerEntity overrides, and
  * reduceHealth is the only method that changes health.
  */
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 
 public class SorloPlayerEntity extends PlayerEntity {
 	
@@ -17,62 +20,62 @@
 	private double moveSpeed = 400.0;
 
 	/**
-	 * Every frame below is cut from this sheet: rows 0 and 1 stand right and left, 2 and 3 walk
-	 * right and left, 4 and 5 punch left and right, and row 9 casts.
+	 * Every frame below is cut from this sheet once, when the class loads, and the arrays are shared
+	 * by every Sorlo: rows 0 and 1 stand right and left, 2 and 3 walk right and left, 4 and 5 punch
+	 * left and right, and row 9 casts.
 	 */
-	private String Sorlo = "sprites/SorloSpriteSheet";
-	private BufferedImage[] standingRight = {
+	private static final String Sorlo = "sprites/SorloSpriteSheet";
+	private static final BufferedImage[] standingRight = {
 			Sprite.getSprite(0,0,Sorlo,146,146),
 			Sprite.getSprite(1,0,Sorlo,146,146),
 			Sprite.getSprite(2,0,Sorlo,146,146)};
 	
-	private BufferedImage[] standingLeft = {
+	private static final BufferedImage[] standingLeft = {
 			Sprite.getSprite(0,1,Sorlo,146,146),
 			Sprite.getSprite(1,1,Sorlo,146,146),
 			Sprite.getSprite(2,1,Sorlo,146,146)};
 	
-	private BufferedImage[] walkingRight = {
+	private static final BufferedImage[] walkingRight = {
 			Sprite.getSprite(0,2,Sorlo,146,146),
 			Sprite.getSprite(1,2,Sorlo,146,146),
 			Sprite.getSprite(2,2,Sorlo,146,146),
 			Sprite.getSprite(3,2,Sorlo,146,146)};
 	
-	private BufferedImage[] walkingLeft = {
+	private static final BufferedImage[] walkingLeft = {
 			Sprite.getSprite(0,3,Sorlo,146,146),
 			Sprite.getSprite(1,3,Sorlo,146,146),
 			Sprite.getSprite(2,3,Sorlo,146,146),
 			Sprite.getSprite(3,3,Sorlo,146,146)};
 	
 	/**
-	 * Punch frames are 259 wide instead of 146. Column 3 is listed twice, so this animation holds
-	 * five frames while its sheet row supplies four.
+	 * Punch frames are 259 wide instead of 146. Column 3 is cut once and held for a fifth frame,
+	 * so this animation holds five frames while its sheet row supplies four.
 	 */
-	private BufferedImage[] punchingLeft = {
+	private static final BufferedImage[] punchingLeft = holdLast(new BufferedImage[] {
 			Sprite.getSprite(0,4,Sorlo,259,146),
 			Sprite.getSprite(1,4,Sorlo,259,146),
 			Sprite.getSprite(2,4,Sorlo,259,146),
-			Sprite.getSprite(3,4,Sorlo,259,146),
-			Sprite.getSprite(3,4,Sorlo,259,146)};
+			Sprite.getSprite(3,4,Sorlo,259,146)}, 5);
 	
-	private BufferedImage[] punchingRight = {
+	private static final BufferedImage[] punchingRight = holdLast(new BufferedImage[] {
 			Sprite.getSprite(0,5,Sorlo,259,146),
 			Sprite.getSprite(1,5,Sorlo,259,146),
 			Sprite.getSprite(2,5,Sorlo,259,146),
-			Sprite.getSprite(3,5,Sorlo,259,146),
-			Sprite.getSprite(3,5,Sorlo,259,146)};
+			Sprite.getSprite(3,5,Sorlo,259,146)}, 5);
 
-	private BufferedImage[] castingLeft = {
+	private static final BufferedImage[] castingLeft = holdLast(new BufferedImage[] {
 			Sprite.getSprite(0,9,Sorlo,182,146),
 			Sprite.getSprite(1,9,Sorlo,182,146),
 			Sprite.getSprite(2,9,Sorlo,182,146),
 			Sprite.getSprite(3,9,Sorlo,182,146),
 			Sprite.getSprite(4,9,Sorlo,182,146),
 			Sprite.getSprite(5,9,Sorlo,182,146),
-			Sprite.getSprite(6,9,Sorlo,182,146),
-			Sprite.getSprite(6,9,Sorlo,182,146)};
+			Sprite.getSprite(6,9,Sorlo,182,146)}, 8);
 	
 	/**
-	 * Each width and height passed here matches the size its frame array was cut at above.
+	 * Each width and height passed here matches the size its frame array was cut at above. The
+	 * frame arrays are shared, but each fighter builds its own Animation objects so whatever
+	 * playback state an Animation keeps stays with one fighter.
 	 */
 	private Animation walkLeft = new Animation(walkingLeft,640,146,146);
 	private Animation walkRight = new Animation(walkingRight,640,146,146);
@@ -161,4 +164,14 @@
 		animation = castLeft;
 		attackState = 3;
 	}
+	
+	/**
+	 * Lengthens a row of cut frames to the given count by repeating its last image, so a held
+	 * frame costs no second cut from the sheet.
+	 */
+	private static BufferedImage[] holdLast(BufferedImage[] cut, int frames) {
+		BufferedImage[] held = Arrays.copyOf(cut, frames);
+		Arrays.fill(held, cut.length, frames, cut[cut.length - 1]);
+		return held;
+	}
 }
